When Android destroys and rebuilds the shop page, for example after a configuration change or after reclaiming a backgrounded app, the shopper's choices are lost. The product filter silently goes back to "all" and the template tab goes back to the first one, even though they had picked price order and a later tab. The rebuilt page should come back with the same filter highlighted and applied to the product list, and the same tab selected. If the shop now has fewer tabs than before, the first tab should be used. Tapping a filter should work exactly as it does today.

The page has two choices that belong to the shopper: which of the four filters is active, and which template tab is selected. Both live only in plain fields. mSoldUnitType, mPriceType and mSortType start at null, null and 0, and mTabIndex starts at 0. initView receives a savedInstanceState, but the part that starts the presenter, builds the grid and asks for the header data never looks at it. A new activity instance therefore always begins from those starting values.

The intent does survive a rebuild. Other screens open this one with a "businessId" extra, and the system hands the same intent to the recreated activity, so the right shop comes back. That makes the loss easy to miss: the shop is correct, but the products are listed under a different filter from the one the shopper chose, and nothing tells them so.

The filter side has a second difficulty. The active filter is never recorded as a single thing. It is implied by a combination of three nullable fields and, separately, by the colours of four buttons. Those two are kept in step only because each of the four branches in the click listener spells out every colour and every field by hand. Bringing back a filter without a tap needs the same work done outside a click, and today there is nothing to call for it.

I could save the three Integer fields as they stand. A Bundle has no direct slot for a nullable Integer, so I would need to store a presence marker or skip nulls, and then work backwards from the combination to find which button to colour. Saving one small number that names the filter is simpler, and the fields and colours can both be derived from it. It also leaves no way to save a combination that matches no button.

I could also save the button's view id, since the listener already switches on ids. I prefer not to, because resource ids are assigned at build time and mean nothing by themselves, whereas four constants of my own stay fixed. So FILTER_ALL, FILTER_SOLD_UNIT, FILTER_PRICE and FILTER_SORT are 0 to 3, and mFilter holds the current one.

selectFilter then becomes the only place that turns a filter into field values and colours. The listener maps a view id to a filter, calls selectFilter, and asks for the first page once after the switch. All four existing branches end in requestMessage(true), and the listener is attached to just those four buttons, so one shared call gives the same single request per tap. The keyboard check ahead of the switch is not touched.

I keep the three fields instead of computing them at request time. They are probably read where the list request is assembled, and leaving them in place means the values passed on keep their current form. The price of that is a little derived state beside mFilter, which is acceptable as long as only selectFilter writes to it.

One Java trap sits in the sort value. "All" needs 0, "sort" needs 1, and the other two need null. Written as a single nested conditional, the int 0 on one side and an Integer on the other make the whole expression an int, and a null from the inner part would be unboxed and throw. I handle "all" with an if and use a conditional only for 1 or null, which is typed as Integer. The sold and price fields use that same safe form.

Take a shopper who taps price. Under both the present and the new lines the fields become sold null, price 1, sort null, the price button takes the main colour and the other three go grey. Now the activity is recreated. Under the present lines the new instance holds null, null, 0, which is the "all" listing. Under the new lines the saved number is 2, initView reads it back, and selectFilter yields null, 1, null with price highlighted.

Order matters in initView. The restore has to come before initRecyclerview, because building the grid leads to the header, and the header is where the filter buttons get their listeners and now their colours. I call selectFilter(mFilter) right after the listeners are attached, when all four buttons exist. It sends no request by itself. The first product request probably goes out when the page resumes, so by then the fields already describe the restored filter.

That call also runs on a fresh page, with FILTER_ALL. It sets null, null and 0, the values already there, and gives the buttons the same colours that tapping "all" gives. The layout presumably draws them that way to begin with, so I expect no visible difference, but it is worth a glance at the header layout to confirm it.

The tab index needs one more guard. Once it can outlive the instance, it can meet a template list that has become shorter. With a saved index of 3 and two templates returned, looking up the selected template by that index would run past the end. A header reload within one instance can reach the same state today if the shop's tabs shrink. Immediately after the list is refilled I therefore reset mTabIndex to 0 when it is not below the size. That branch runs only for a non-empty list, so 0 is always valid there. With four templates, index 3 stays as it is.

There are limits I accept. Scroll position and pages already loaded are not carried over, so the rebuilt page starts again at the top of the restored listing. A restored tab that has no products probably leaves the banner without pages, as a fresh page would if its first tab were empty. I also need to check that the base activity passes its saved bundle through to initView, and whether the manifest handles some configuration changes without a rebuild. Reclaimed processes go through this path either way.

A test should recreate the activity after each filter choice and check the three values sent: null, null, 0 for all, then 1, null, null for sales, null, 1, null for price and null, null, 1 for sort, with only the matching button in the main colour. It should also tap each filter and confirm exactly one refresh request per tap. For tabs, it should restore index 3 against four templates and against two, expecting 3 and 0. Launching with no saved state should still give "all" and the first tab.

@@ -121,6 +121,15 @@
      */
     private Integer mSoldUnitType = null, mPriceType = null, mSortType = 0;
 
+    /**
+     * The four filters, one per button. mFilter holds the chosen one and is what gets saved with
+     * the page; selectFilter derives the three fields above from it.
+     */
+    private static final int FILTER_ALL = 0, FILTER_SOLD_UNIT = 1, FILTER_PRICE = 2, FILTER_SORT = 3;
+    private int mFilter = FILTER_ALL;
+
+    private static final String STATE_FILTER = "filter", STATE_TAB_INDEX = "tabIndex";
+
     private ImageView mShopImg;
     private TextView mShopName;
     private TextView mShopDescribe;
@@ -193,11 +202,23 @@
         // The presenter is created and started before any request below uses it.
         mPresenter = new ShopDetailsPresenter(this);
         mPresenter.onStart();
+        // A recreated page gets its filter and tab back before the header is built from them.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            mTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
         // The adapter has to exist before its header is built, and the header request is sent last
         // because its callback writes into the header views.
         initKeyBoardListener();
         initRecyclerview();
         mPresenter.showBusinessTemplateInfo(mBusinessId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+        outState.putInt(STATE_TAB_INDEX, mTabIndex);
     }
 
     @Override
@@ -240,8 +261,8 @@
     private ConvenientBanner mBanner;
 
     /**
-     * Index of the selected template tab. It is kept when the header data is reloaded, so the same
-     * tab stays selected.
+     * Index of the selected template tab. It is kept when the header data is reloaded or the page
+     * is recreated, so the same tab stays selected; it falls back to 0 when that tab is gone.
      */
     private int mTabIndex = 0;
 
@@ -269,6 +290,8 @@
         mSoldUnitBtn.setOnClickListener(mListener);
         mPriceBtn.setOnClickListener(mListener);
         mSortBtn.setOnClickListener(mListener);
+        // Shows the current filter, which is not "all" when the page was recreated.
+        selectFilter(mFilter);
 
         mShopImg = view.findViewById(R.id.shop_img);
         mShopName = view.findViewById(R.id.shop_name);
@@ -366,57 +389,43 @@
             if (isKeyBoardShow) KeyboardUtils.hideSoftKeyboard(mActivity);
             switch (v.getId()) {
                 case R.id.all_btn://全部
-                    mAllBtn.setTextColor(getResources().getColor(R.color.color_Main));
-                    mSoldUnitBtn.setTextColor(getResources().getColor(R.color.color_999999));
-                    mSoldUnitType = null;
-                    mPriceBtn.setTextColor(getResources().getColor(R.color.color_999999));
-                    mPriceType = null;
-                    mSortBtn.setTextColor(getResources().getColor(R.color.color_999999));
-                    mSortType = 0;
-                    requestMessage(true);
+                    selectFilter(FILTER_ALL);
                     break;
                 case R.id.sold_unit_btn://销量
-                    mAllBtn.setTextColor(getResources().getColor(R.color.color_999999));
-
-                    mSoldUnitBtn.setTextColor(getResources().getColor(R.color.color_Main));
-                    mSoldUnitType = 1;
-
-                    mPriceBtn.setTextColor(getResources().getColor(R.color.color_999999));
-                    mPriceType = null;
-
-                    mSortBtn.setTextColor(getResources().getColor(R.color.color_999999));
-                    mSortType = null;
-
-                    requestMessage(true);
+                    selectFilter(FILTER_SOLD_UNIT);
                     break;
                 case R.id.price_btn://价格
-                    mAllBtn.setTextColor(getResources().getColor(R.color.color_999999));
-
-                    mPriceBtn.setTextColor(getResources().getColor(R.color.color_Main));
-                    mPriceType = 1;
-
-                    mSoldUnitBtn.setTextColor(getResources().getColor(R.color.color_999999));
-                    mSoldUnitType = null;
-                    mSortBtn.setTextColor(getResources().getColor(R.color.color_999999));
-                    mSortType = null;
-                    requestMessage(true);
+                    selectFilter(FILTER_PRICE);
                     break;
                 case R.id.sort_btn://排序
-                    mAllBtn.setTextColor(getResources().getColor(R.color.color_999999));
-
-                    mSortBtn.setTextColor(getResources().getColor(R.color.color_Main));
-                    mSortType = 1;
-
-                    mSoldUnitBtn.setTextColor(getResources().getColor(R.color.color_999999));
-                    mSoldUnitType = null;
-
-                    mPriceBtn.setTextColor(getResources().getColor(R.color.color_999999));
-                    mPriceType = null;
-                    requestMessage(true);
+                    selectFilter(FILTER_SORT);
                     break;
             }
+            requestMessage(true);
         }
     };
+
+    /**
+     * Records the filter, sets the request fields that belong to it and highlights its button. It
+     * sends no request itself.
+     */
+    private void selectFilter(int filter) {
+        mFilter = filter;
+        mSoldUnitType = filter == FILTER_SOLD_UNIT ? 1 : null;
+        mPriceType = filter == FILTER_PRICE ? 1 : null;
+        // Kept out of one nested conditional, which would be an int and fail on the null.
+        if (filter == FILTER_ALL) mSortType = 0;
+        else mSortType = filter == FILTER_SORT ? 1 : null;
+
+        setFilterColor(mAllBtn, filter == FILTER_ALL);
+        setFilterColor(mSoldUnitBtn, filter == FILTER_SOLD_UNIT);
+        setFilterColor(mPriceBtn, filter == FILTER_PRICE);
+        setFilterColor(mSortBtn, filter == FILTER_SORT);
+    }
+
+    private void setFilterColor(TextView button, boolean selected) {
+        button.setTextColor(getResources().getColor(selected ? R.color.color_Main : R.color.color_999999));
+    }
 
     /**
      * A true flag means replace the list (getBusinessList clears it); false means append the next
@@ -478,6 +487,8 @@
             mBanner.setVisibility(View.VISIBLE);
             mBusinessTemplate.clear();
             mBusinessTemplate.addAll(data.getBusinessTemplate());
+            // The kept index may come from an earlier, longer list of tabs.
+            if (mTabIndex >= mBusinessTemplate.size()) mTabIndex = 0;
             if (mTabShopDetailsImgAdapter != null) {
                 mTabShopDetailsImgAdapter.notifyDataSetChanged();
                 // After the tabs are redrawn, the stored tab highlight is applied again 100 ms
